Local-edit requests that list several component instances fail one entry at a time. `evaluate` syncs the entries ahead of a bad one before it throws, and names only that one. `execute` does not check its lookups at all.

Both phases should check every listed instance before syncing or uploading anything, and reject the input if any cannot be resolved. The exception type and code should stay those of the first bad entry, and callers should be able to read all bad entries from its `unresolvedEntries` parameter. A type listed without a matching instance name should count as unresolved too.

In `evaluate`, lookup and work share one loop. Each pass takes a type name, asks `ComponentTypeFactory` for the type, asks the local instance for the component instance, and then immediately calls `m_repository.syncUpFromLocalFiles`. The two null checks are sound in themselves, but they only protect the entry they are looking at. By the time entry three turns out to be bad, entries one and two are already synced.

The second half of the problem is what the caller learns. The exception carries one type name or one instance name, because the loop stops at the first failure. Somebody with three wrong entries has to submit three times to discover them, and every attempt repeats the sync for the good entries at the front of the list.

`execute` is weaker still. It performs the same two lookups and has no check after either of them. If the type is unknown, a null type goes into `getComponentInstance`; if the instance is missing, the loop simply carries on with null towards the upload or sync its comment describes. Normally `evaluate` has probably rejected such an input first, but an instance can disappear between the phases, and `execute` is where a clear refusal matters most.

Take types `alpha`, `beta`, `gamma` with names `a1`, `b1`, `c1`, where `alpha` and `gamma` are known types, `a1` exists, `beta` is no known type and `c1` does not exist. Today `evaluate` syncs `a1`, then throws `ID_UNKNOWN_COMP_TYPE` for `beta`. With `beta` corrected, the next attempt syncs `a1` again and only then throws `UNKNOW_INSTANCE` for `c1`.

With the new behaviour the same input syncs nothing. It throws `ID_UNKNOWN_COMP_TYPE` for `beta`, exactly the code and argument a caller gets now, and its `unresolvedEntries` parameter holds `beta:b1` and `gamma:c1` joined by `ErrorCodes.PARAM_SEP`. One attempt is enough to see everything that needs correcting.

I put the resolution into one private method, `_resolveInstances`, which walks the whole list and returns the instances in input order, or throws. Both phases call it before their loop. Keeping two copies of the checks would let them drift apart, and today `execute` has none. The result is an array indexed like the types list, so `execute` can still pair each instance with its type name.

The obvious alternative is a checking pass in front of the existing loop, leaving the loop to look everything up again. That doubles the lookups and leaves a second place where a null could slip through. Returning the resolved instances makes the check and the use the same object. It does mean the instances are held while earlier ones are being synced, whereas today each is looked up just before its own sync. I expect that syncing configuration does not replace the instance objects, but it still has to be checked against the repository code.

I also considered a new error code for several bad entries at once. That would change what existing handlers match on and would need a message text to go with it. Keeping the first failure as the exception and attaching the full list through `set` is compatible: code that only looks at the type and the code notices no difference for a single bad entry, and code that wants more can ask for the parameter by name.

The value is a plain string rather than a list object. Entries read as type, colon, instance name, because an instance name alone does not tell the reader which type it was looked up under. `ErrorCodes.PARAM_SEP` is the file's existing separator for joined parameters, so I use that instead of introducing another one. A pair listed twice shows up twice, which reflects the input faithfully, so I do not filter it.

The two lists are parallel and the loop bound comes from the types list, so a shorter names list is possible. Take types `alpha`, `gamma` and the single name `a1`. At present `evaluate` syncs `a1` and then fails on `get(1)` with an index error from the list, which says nothing about the input. If I left that alone, the index error could also hide an unresolved entry found earlier in the pass, which today is what the caller sees.

So a type without a name becomes an unresolved entry. The second example then throws `UNKNOW_INSTANCE` with `gamma` as its argument, since there is no instance name to give, and `unresolvedEntries` holds just `gamma`, without a colon. Nothing is synced. A name that is present in the list but null still goes to the lookup, as it does now, and surplus names at the end of the list are still ignored.

One ordering effect is worth accepting deliberately. If the first entry resolves but its sync would fail, and a later entry is bad, the caller now gets the unresolved entry instead of the sync failure. That follows directly from checking first. If `getComponentInstance` itself throws for some entry, the exception leaves the resolving pass straight away without the collected list, but still ahead of any sync or upload, so the main promise holds.

The component types handled in the second pass of `evaluate` are outside this. They are translated and synced by name, without a null check to bring forward, and I do not know that their translation reports unknown names. The class comment therefore speaks of listed instances only, and has to be reworded because it describes resolving and syncing as a single walk. `NormalConfigurationHandlerFactoryImpl` refers to the handler by its class, and since the constructor and both phase methods keep their signatures it is unaffected.

A test should use a repository double that records calls. For the three-entry example it should pin down that neither phase syncs or uploads, that the code is the one for an unknown type, and that both bad entries appear in order in `unresolvedEntries`. A second case covers the short names list, and a third an input where everything resolves, asserting one sync per instance in input order. `execute` deserves its own bad-entry case, because it is the phase that gains a refusal it does not have today.

@@ -1,8 +1,9 @@
 /*
- * Handles local-edit inputs in two phases that walk the same input. evaluate resolves each listed
- * component instance on the local IAS instance and each component type, and syncs the repository
- * from local files for each; only then does it add the input to the payload. execute resolves the
- * same entries and chooses a path. On a standalone instance doing a deployment it uploads
+ * Handles local-edit inputs in two phases that walk the same input. Each phase first resolves every
+ * listed component instance on the local IAS instance, and rejects the input with one exception
+ * naming all unresolved entries before it syncs or uploads anything. evaluate then syncs the
+ * repository from local files for each instance and each component type; only then does it add the
+ * input to the payload. execute chooses a path. On a standalone instance doing a deployment it uploads
  * documents to persistence; otherwise it syncs from persistence. It then broadcasts a commit event
  * naming every affected component type. Both phases share the repository taken at construction,
  * and both normalise type names through compTypeAsInSysmgmtProperties.
@@ -98,6 +99,63 @@
   }
 
   
+  /**
+   * Resolves every listed component instance, in input order, without syncing or uploading.
+   * If any entry cannot be resolved, the exception for the first such entry is thrown:
+   * ID_UNKNOWN_COMP_TYPE for an unrecognised type, UNKNOW_INSTANCE for a missing instance. Its
+   * "unresolvedEntries" parameter lists all of them as type:name, joined with
+   * ErrorCodes.PARAM_SEP.
+   */
+  private ComponentInstance[] _resolveInstances(LocalEditInfo editInfo, IASInstance l_inst)
+    throws SysMgmtException
+  {
+    // The types list and names list are parallel: entry i of each names one component instance.
+    // A type with no name at its position counts as unresolved and is listed by type alone.
+    List types = editInfo.getComponentInstancesTypesList();
+    List instNames = editInfo.getComponentInstancesNamesList();
+    ComponentInstance[] resolved = new ComponentInstance[types.size()];
+    StringBuffer unresolved = new StringBuffer();
+    SysMgmtException firstFailure = null;
+
+    for (int i = 0 ; i < resolved.length; i++)
+    {
+      String cihType = (String) types.get(i);
+      boolean hasName = i < instNames.size();
+      ComponentType chType = ComponentTypeFactory.getComponentType(cihType);
+
+      if (chType != null && hasName)
+        resolved[i] = l_inst.getComponentInstance(chType, (String) instNames.get(i));
+
+      if (resolved[i] != null)
+        continue;
+
+      // Keep the first failure as the one to throw, and go on collecting the others.
+      if (firstFailure != null)
+      {
+        unresolved.append(ErrorCodes.PARAM_SEP);
+      }
+      else if (chType == null)
+      {
+        firstFailure = new ClusterManagementException(ClusterManagementException.ID_UNKNOWN_COMP_TYPE, 
+                                                      cihType);
+      }
+      else
+      {
+        firstFailure = new ClusterManagementException(ClusterManagementException.UNKNOW_INSTANCE, 
+                                                      hasName ? (String) instNames.get(i) : cihType);
+      }
+      unresolved.append(hasName ? cihType + ":" + instNames.get(i) : cihType);
+    }
+
+    if (firstFailure != null)
+    {
+      firstFailure.set("unresolvedEntries", unresolved.toString());
+      throw firstFailure;
+    }
+
+    return resolved;
+  }
+
   public LocalEditsHandler(ConfigurationServiceImpl configservice)
   {
     m_repository = configservice.getRepository();
@@ -162,40 +220,14 @@
       //
       ClusterManager cm = ClusterManager.getInstance(ctx.getTargetInfo());
       IASInstance l_inst = cm.getIASInstance();
-      ComponentType chType;
-      ComponentInstance compInst;      
-           
-      // The types list and names list are parallel: entry i of each names one component instance.
-      // The loop bound comes from the types list, so the names list must have at least as many
-      // entries.
-      List respHandlers_Types = editInfo.getComponentInstancesTypesList();
-
-      List respHandlers_InstNames = editInfo.getComponentInstancesNamesList();
-
-      int numCompInsts = respHandlers_Types.size();
-      
-      for (int i = 0 ; i < numCompInsts; i++)
-      {
-        String cihType = (String) (respHandlers_Types.get(i));
-        // An unrecognised type name throws ID_UNKNOWN_COMP_TYPE. A missing instance throws
-        // UNKNOW_INSTANCE. Entries earlier in the list have already been passed to
-        // syncUpFromLocalFiles when either throws.
-        chType = ComponentTypeFactory.getComponentType(cihType);
-        if (chType == null)
-        {
-          ClusterManagementException ee = new ClusterManagementException(ClusterManagementException.ID_UNKNOWN_COMP_TYPE, 
-                                                                         cihType);
-          throw ee;
-        }
-
-        compInst = l_inst.getComponentInstance(chType, (String) respHandlers_InstNames.get(i));
-        if (compInst == null)
-        {
-          ClusterManagementException ee = new ClusterManagementException(ClusterManagementException.UNKNOW_INSTANCE, 
-                                                                  (String)respHandlers_InstNames.get(i));
-          throw ee;
-        }
-        m_repository.syncUpFromLocalFiles(compInst, wallet, requestId, ff);
+
+      // Every listed instance is resolved before the first sync, so an unresolved entry is
+      // rejected while the repository is still untouched by this input.
+      ComponentInstance[] compInsts = _resolveInstances(editInfo, l_inst);
+
+      for (int i = 0 ; i < compInsts.length; i++)
+      {
+        m_repository.syncUpFromLocalFiles(compInsts[i], wallet, requestId, ff);
       }
 
       // Second pass, over component types: each name not found in the repository's component list
@@ -260,21 +292,20 @@
       //
       ClusterManager cm = ClusterManager.getInstance(ctx.getTargetInfo());
       IASInstance l_inst = cm.getIASInstance();
-      ComponentType chType;
-      ComponentInstance compInst;
       // Computed once, so every entry in both loops takes the same upload-or-sync branch.
       boolean isLocInstanceStandalone = _isStandaloneInstance(l_inst);
       
       List respHandlers_Types = editInfo.getComponentInstancesTypesList();
 
-      List respHandlers_InstNames = editInfo.getComponentInstancesNamesList();    
-      int numCompInsts = respHandlers_Types.size();
+      // Same check as in evaluate: an instance that can no longer be resolved is rejected before
+      // anything is uploaded or synced. Entry i belongs to entry i of the types list.
+      ComponentInstance[] compInsts = _resolveInstances(editInfo, l_inst);
+      int numCompInsts = compInsts.length;
 
       for (int i = 0 ; i < numCompInsts; i++)
       {
         String cihType = (String) (respHandlers_Types.get(i));
-        chType = ComponentTypeFactory.getComponentType(cihType);
-        compInst = l_inst.getComponentInstance(chType, (String) respHandlers_InstNames.get(i));
+        ComponentInstance compInst = compInsts[i];
 
         // Deployment on a standalone instance uploads the instance documents;
         // otherwise the instance is synced from persistence.
